The whole job list response cannot be put into a Bundle or Intent. Its groups and their job items can travel that way, but the response holding them cannot, so its code is lost whenever the result is handed to another screen or saved across recreation. A response with a failing code and no groups then looks the same as a successful empty one. The response should survive a parcel round trip complete, with its code, groups and items. Existing callers and no-argument construction must keep working, and the comments on parcelling and read order should be accurate.

InsJobListBean holds two things, an int code and a list of DataBean groups, and it is a plain class. The header comment says outright that the group and item classes implement Parcelable while the outer wrapper does not, so only the groups and items survive a parcel round trip. The class comment repeats it: the holder cannot itself be written into a Parcel. The limitation is therefore known and written down, but I see nothing in the class that justifies it.

What gets lost is the code. A screen that wants to hand this result on has to pull the groups out, send those, and either forget the code or carry it by hand as a separate extra. The code is not decoration: the recruitment information fragment checks that getCode() is 200 in onNext before it adds getData() to its own list. Whoever receives only the groups has no way to make that same check.

Take a response with code 200 and two groups. Today, passing the InsJobListBean to Bundle.putParcelable does not compile, because the class has no Parcelable type. The caller falls back to sending the groups, and the receiver gets a list of size 2 and no code at all. Once the response is parcelable, the int 200 is written first and the two groups after it, and the receiver reads 200 from getCode() along with both groups.

The second example is the one that shows the loss doing harm. Suppose the code is 500 and data is null. Sending the groups alone delivers a null list, which is exactly what a response with code 200 and null data would deliver too. The two cases merge. With the whole response in the parcel, the first comes back as 500 with null and the second as 200 with null, so the receiver can still tell a failure from an empty result.

The natural solution is to let InsJobListBean implement Parcelable in the same shape as its nested classes: a protected constructor taking a Parcel, writeToParcel, describeContents, and a public static CREATOR. The class already imports Parcel, Parcelable and List, so no new import is needed. The order is code, then data, which matches the field order and is easy to keep straight in both methods.

I consider Serializable and decide against it. It would need the nested classes to become Serializable as well, leaving two transport mechanisms on the same data, and it works by reflection where the groups already have a direct path. I also reject leaving the class alone and having each caller add a separate int extra. That spreads knowledge of the response over every pair of screens, and a forgotten extra would quietly read as whatever default the receiver chose.

For the list itself I want writeTypedList paired with createTypedArrayList(DataBean.CREATOR). The alternative, writeList with readArrayList, stores a class name with each element and needs a class loader when reading, which is a familiar source of failures after a process is recreated. The typed pair knows its element class at compile time and avoids both. It is also the pairing that the header describes for the items inside a group, so one idea covers both levels.

Null and empty data need no special handling. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list returns as an empty list. I do not want to turn null into an empty list on the way through, because the receiver should see what the sender saw. A round trip that changes the value would be a new defect in place of the old one.

One consequence is easy to miss. InsJobListBean declares no constructor now, so Java supplies a public no-argument one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The service returns this type from getJobList(), so the object is probably created by a reflective JSON mapper, and any code that writes new InsJobListBean() would stop compiling. I therefore declare the empty public constructor explicitly, with a comment saying why it has to stay.

The CREATOR field should not disturb that mapping. It is static, and reflective mappers normally skip static fields; DataBean carries a field of the same name and kind and goes through the same response. The name also occurs at both levels without conflict, since the constructor refers to DataBean.CREATOR with its qualifier. The code and data fields and the getters keep their names and types, so a caller that only reads the response gets what it gets today.

Nesting the groups one level deeper gives their read order more weight. The comment on the DataBean constructor warns that id and companyName would come back swapped if the two methods disagreed. In a list of groups the values lie one after another, so a reader that takes one string too few leaves the next group starting at the wrong place. I want that comment to say so, and the one on DataBean.CREATOR to mention its direct use when a response is rebuilt.

Comments about order are only useful if they are right, and the one on the ListBean constructor is not. It says labelJobList is read fourth and written fourth, yet the constructor reads title, number, jobDescribe and salary before it, which makes it the fifth value. The code itself is consistent there, so nothing misbehaves. Still, someone placing a new field by that count would put it in the wrong position, so I correct the number along with the rest.

There is a limit that this does not remove. Everything in an Intent shares Android's transaction buffer, which is roughly one megabyte per process, and a response with very many groups and long descriptions could approach it. That risk exists already for anyone who sends the groups alone, and the code adds just one int. Whether a particular screen should pass a large response at all remains that screen's decision.

A test should write a response into Parcel.obtain(), reset the position with setDataPosition(0) and rebuild it through InsJobListBean.CREATOR. I would pin the code and the groups in order, using at least two groups with items so that a misaligned read shows up in the second. Separate cases should cover code 500 with null data and code 200 with an empty list. There are no setters in the class as far as I know, so the test probably fills it through reflection or a JSON mapper, and it needs a real or emulated Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models a list response whose entries are groups, each with company fields and a nested list of
- * job items. Both the group and the item classes implement Android Parcelable so they can be
- * passed in a Bundle or Intent. For each class, the protected Parcel constructor must read fields
- * in exactly the order that writeToParcel writes them. A group writes its seven strings and then
- * its typed list of items, and it reads them back the same way through the item CREATOR. The outer
- * wrapper is not Parcelable, so only the groups and items survive a parcel round trip.
+ * job items. The response, the group and the item classes all implement Android Parcelable so they
+ * can be passed in a Bundle or Intent. For each class, the protected Parcel constructor must read
+ * fields in exactly the order that writeToParcel writes them. The response writes its code and then
+ * its typed list of groups. A group writes its seven strings and then its typed list of items. Each
+ * typed list is read back through the CREATOR of its element class, so the code, the groups and the
+ * items all survive a parcel round trip.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -14,13 +15,61 @@
 import java.util.List;
 
 /**
- * Plain holder for the code and group list; unlike its nested classes, it cannot itself be written
- * into a Parcel.
+ * Holder for the code and group list of one response. It is written into a Parcel as a whole, so
+ * whoever receives it gets the code together with the groups.
  */
-public class InsJobListBean {
+public class InsJobListBean implements Parcelable {
 
     private int code;
     private List<DataBean> data;
+
+    /**
+     * Has to be declared because the Parcel constructor below suppresses the implicit one; plain
+     * construction, such as that done by reflective mappers, relies on it.
+     */
+    public InsJobListBean() {
+    }
+
+    /**
+     * Reads the code first and the groups second, exactly as writeToParcel writes them.
+     */
+    protected InsJobListBean(Parcel in) {
+        code = in.readInt();
+        // Rebuilds the groups through DataBean.CREATOR, and each group rebuilds its own items; a
+        // null list comes back as null and an empty one as empty, so a response without data is
+        // not altered on the way.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The code travels with the groups so that a failed response stays distinguishable from a
+        // successful one that has no groups.
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are held here or in the nested groups.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a complete response; like the field of the same name in the nested classes, it is
+     * looked up by name and must stay public and static.
+     */
+    public static final Creator<InsJobListBean> CREATOR = new Creator<InsJobListBean>() {
+        @Override
+        public InsJobListBean createFromParcel(Parcel in) {
+            return new InsJobListBean(in);
+        }
+
+        @Override
+        public InsJobListBean[] newArray(int size) {
+            return new InsJobListBean[size];
+        }
+    };
 
     public int getCode() {
         return code;
@@ -52,7 +101,8 @@
         /**
          * Reads fields strictly in write order. If writeToParcel put id before companyName while
          * this still read companyName first, the two values would come back swapped without any
-         * error.
+         * error. The groups of a response lie one after another in the same Parcel, so reading one
+         * string too few or too many here would also misalign every group that follows.
          */
         protected DataBean(Parcel in) {
             companyName = in.readString();
@@ -90,7 +140,8 @@
 
         /**
          * Android looks up this static field by name to rebuild instances, so it must stay public,
-         * static and named CREATOR.
+         * static and named CREATOR. The Parcel constructor of InsJobListBean also uses it directly
+         * to rebuild the groups of a response.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -156,15 +207,15 @@
             }
 
             /**
-             * Mirrors writeToParcel field by field; labelJobList is read fourth, just as it is
-             * written fourth.
+             * Mirrors writeToParcel field by field; labelJobList is read fifth, after the first
+             * four strings, just as it is written fifth.
              */
             protected ListBean(Parcel in) {
                 title = in.readString();
                 number = in.readString();
                 jobDescribe = in.readString();
                 salary = in.readString();
-                // Recreates the labels with createStringArrayList, which pairs with
+                // Recreates the labels, the fifth value, with createStringArrayList, which pairs with
                 // writeStringList and restores a null list as null.
                 labelJobList = in.createStringArrayList();
                 status = in.readString();
